The date helpers give different answers depending on the default locale of the server or user. Under a Thai default locale the year of a 2024 date comes back as 2567, "2024-01-15" is read as a day in 1481, and "2024-02-29" is refused. Where the Japanese imperial calendar is the default, two days either side of an era change can compare the wrong way round. Years, date text and day comparison should always use the Gregorian calendar, and written dates should always use the digits 0 to 9. Results under ordinary Gregorian locales, and month names in the user's language, must stay as they are.

The helpers all take their calendar from the environment. getYearFirst, getYear, getMonth and dayKey each call Calendar.getInstance(), and both text directions build new SimpleDateFormat(pattern), which sets up a calendar of its own for the default locale. For most locales that calendar is Gregorian and nobody notices. Java does, however, hand out a Buddhist calendar for Thai in Thailand, and an imperial one when a Japanese locale asks for it. The YEAR field then means something other than the year the rest of the program has in mind.

The Thai case is easy to follow by hand, because the Buddhist year is the Gregorian year plus 543. For 15 January 2024, getYear returns 2567 today, and the default format gives a text that starts "2567-01-15". In the other direction, getYearFirst(2024) sets YEAR to 2024 on a Buddhist calendar and returns the first day of 1481. With a Gregorian calendar fixed in the code, the same calls give 2024, "2024-01-15" and 1 January 2024.

Parsing has a second, more confusing symptom. The formatter is strict through setLenient(false), so a day that does not exist is refused. "2024-02-29" is a perfectly good day, but read as a Buddhist year it falls in 1481, which is no leap year, so it ends in a ParseException. A day such as "2024-01-15" does go through, and is silently more than five centuries off. Once the calendar is Gregorian, the first text parses to the leap day, while "2023-02-29" is still refused because strictness is applied after the formatter is set up.

Day comparison fails differently. dayKey packs year, month and day into one number, which only orders days correctly if the year keeps growing. In the imperial calendar it restarts with each era. 7 January 1989 is in year 64 and gives the key 640107, while 8 January 1989 is in year 1 and gives 10108, so the later day has the smaller key. With Gregorian years the keys are 19890107 and 19890108. The plugin that checks a collection date against a start and end date calls dayBefore, which probably ranks days by this same key, so a wrong order there would put a date outside its range.

Some callers are shielded today because they make a round trip. The scheme helper feeds getYear straight into getYearFirst, and the adjust bill plugin formats and parses with the same "yyyy/MM/dd" pattern, so the offset cancels out. Those calls keep their results. The trouble starts when only one half of the trip happens here, or when the text is written under one locale and read under another, and a general date helper cannot assume that neither happens.

I considered passing Locale.ENGLISH to every SimpleDateFormat, which would settle calendar and digits at once. It would also turn month names into English for any pattern with letters such as "MMM", and since the pattern is a parameter, that changes a result I have no reason to touch. So I keep the formatter on the default locale for names, and replace only its calendar and its number format. A move to java.time would be a bigger step: its pattern letters and strictness rules are not quite those of SimpleDateFormat, and callers pass their own patterns.

Replacing the calendar has one trap. When SimpleDateFormat is constructed, it works out the hundred-year window for two-digit years and remembers the starting year as counted by its first calendar. If I only call setCalendar, a "yy" pattern under a Thai locale would still measure against a Buddhist year. Passing get2DigitYearStart back through set2DigitYearStart makes it count that same instant on the new calendar. Under a Gregorian locale this gives the window it already had.

Digits belong to the same problem. A locale can ask for its own numerals, and then the text is no longer the plain "yyyy-MM-dd" form that other code probably expects. An English integer format with grouping switched off writes 0 to 9. Reading is not narrowed by this, because DecimalFormat recognises all Unicode decimal digits when it parses.

I put the two set-ups into private helpers, one that yields a calendar set to a date and one that yields a formatter, so no method can fall back to the default calendar by accident. getYearFirst needs neither, since a GregorianCalendar built from year, January and 1 is already midnight of the first day. All of them still use the default time zone, so the day boundaries do not move. A null date still fails in setTime for the parts, and still gives null from format.

One consequence is worth knowing. Where a server already runs under a non-Gregorian locale, and text with such years has been kept somewhere, that text will now be read as Gregorian, so "2567-01-15" becomes the year 2567. Whether any such text exists still has to be checked, though the documented pattern gives no hint of a Buddhist year.

A test should set the default locale to th-TH, restore it afterwards, and pin down the year, the first day of the year, the leap day and a format and parse round trip against fixed Gregorian values. A second should use ja-JP-u-ca-japanese with the two January days of 1989, checking that dayBefore holds one way only. A third should run a "yy" pattern under the Thai locale, and an "MMM" pattern to show that names still follow the user's language.

@@ -1,14 +1,20 @@
 package kd.epm.eb.ebBusiness.sql.util;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Date helpers: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" text, year and month parts, day
  * comparison. Parsing is strict, so a day that does not exist in the month (for example Feb 29 of
  * a common year) throws ParseException.
+ * <p>
+ * All methods work on the Gregorian calendar in the default time zone, also when the default
+ * locale has another calendar (for example the Buddhist one of Thailand).
  */
 public class DateTimeUtils {
 
@@ -17,32 +23,29 @@
     public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * The first day (00:00:00) of the given year.
+     * The first day (00:00:00) of the given Gregorian year.
      */
     public static Date getYearFirst(int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        return calendar.getTime();
+        return new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
     }
 
+    /**
+     * The Gregorian year of the date.
+     */
     public static int getYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return gregorianCalendar(date).get(Calendar.YEAR);
     }
 
     /**
      * The month of the date, 1 to 12.
      */
     public static int getMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MONTH) + 1;
+        return gregorianCalendar(date).get(Calendar.MONTH) + 1;
     }
 
     /**
-     * Parses "yyyy-MM-dd" or, when a time part is given, "yyyy-MM-dd HH:mm:ss".
+     * Parses "yyyy-MM-dd" or, when a time part is given, "yyyy-MM-dd HH:mm:ss". The year in the
+     * text is a Gregorian year, whatever the default locale.
      */
     public static Date parseDate(String dateStr) throws ParseException {
         if (dateStr == null) {
@@ -52,11 +55,15 @@
         return parseDate(text, text.indexOf(' ') > 0 ? DATETIME_FORMAT : DATE_FORMAT);
     }
 
+    /**
+     * Parses text of the given pattern. Years are Gregorian; names, such as the month in "MMM",
+     * are read in the language of the default locale.
+     */
     public static Date parseDate(String dateStr, String pattern) throws ParseException {
         if (dateStr == null) {
             throw new ParseException("date string is null", 0);
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = gregorianFormat(pattern);
         format.setLenient(false);
         return format.parse(dateStr.trim());
     }
@@ -68,11 +75,15 @@
         return format(date, DATETIME_FORMAT);
     }
 
+    /**
+     * Formats with the given pattern; null gives null. Years are Gregorian and numbers use the
+     * digits 0 to 9; names are written in the language of the default locale.
+     */
     public static String format(Date date, String pattern) {
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat(pattern).format(date);
+        return gregorianFormat(pattern).format(date);
     }
 
     public static Date addMinute(Date date, long minutes) {
@@ -94,9 +105,32 @@
     }
 
     private static int dayKey(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = gregorianCalendar(date);
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
                 + calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * A Gregorian calendar set to the date. Calendar.getInstance() would follow the default locale.
+     */
+    private static Calendar gregorianCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * A formatter on the Gregorian calendar that writes the digits 0 to 9. Names still follow the
+     * default locale.
+     */
+    private static SimpleDateFormat gregorianFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+        digits.setGroupingUsed(false);
+        format.setNumberFormat(digits);
+        format.setCalendar(new GregorianCalendar());
+        // the start year for "yy" was counted on the replaced calendar, so count it again
+        format.set2DigitYearStart(format.get2DigitYearStart());
+        return format;
+    }
 }
